Page 30 holds its text only as fixed-width lines, so anyone who wants to quote or re-wrap a paragraph must know where it begins, strip its indentation and keep the heading, footer and attribution out. Let a caller ask this page how many paragraphs it has and get each as continuous text, counting from zero with the carried-over opening first. Numbers outside that range should be rejected clearly. The existing lines stay unchanged.

The constructor stores the page as separate strings in line, each cut to the printed width. That suits showing the page as it stands, but it leaves the paragraph structure implicit. A paragraph start is recognisable only by four leading spaces, as in the entry at index 7, and a comment is the only thing that says so. The body shares its array with the footer at index 25 and the attribution at 26, so joining everything would pull page furniture into the prose.

I want the page itself to know its divisions, since the text is fixed here and the indices are written out beside it. A small table of start indices, 1, 7 and 21, closed by the footer's index 25, gives each paragraph a half-open range. I considered finding the starts by looking for indentation. That would avoid repeating the indices, but the opening text is not indented and the end would still need a special rule for the footer, so the table is plainer. Its cost is that it has to follow the entries if they ever move, so the comment above the indented entry should point to it.

The opening stretch needs a decision. The entries up to index 6 finish a paragraph that begins on the page before, so strictly they are only a remainder. I count them as paragraph 0, because leaving them out would make part of the body unreachable. The last paragraph likewise stops in mid-sentence at "satisfaction, and that would mean". I return it that way and add no ellipsis, because the page should not supply words or marks it does not have.

For an example, line[ 7] today gives "    If there is then no genuine highest ground proposition" and the caller must fetch and join the rest. With the change, paragraphText( 1 ) begins "If there is then no genuine highest ground proposition of morality which would not have to rest independently", with the indentation gone and one space at each former line break. paragraphText( 0 ) ends with "in reason and guiding oneself according to examples." and takes nothing from index 7. The count is 3, so paragraphText( 3 ) is out of range. Without a check it would fail on the table's index 4, which is a confusing number to report, so I throw an IndexOutOfBoundsException that names the paragraph asked for; -1 gets the same treatment.

The array, its length and its strings are left alone, so code that reads the lines gets what it gets now. The methods live on this class only, so a caller holding the page as a Gms_page probably needs the concrete type to reach them. A test should pin the count, the first and last words of all three paragraphs, the absence of line breaks and double spaces, the absence of the footer and attribution from the last one, and the rejection of -1 and 3.

@@ -6,6 +6,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_30 extends Gms_page {
+   // Index in line of the first entry of each paragraph. The first is the remainder carried over
+   // from the page before, the others are the indented entries. The footer's index closes the list.
+   private static final int[] PARAGRAPH_START = { 1, 7, 21, 25 };
+
    Gms_sc_30() {
       edition = "sc"; number = "30"; length = 50;
       line = new String[ length ]; // [4:409] #30
@@ -19,6 +23,7 @@
       line[ 5] = "justify setting aside their true original that lies";
       line[ 6] = "in reason and guiding oneself according to examples.";
       // This body has two indented entries, here and further down, and each begins a paragraph.
+      // PARAGRAPH_START holds their indices and must follow them if they move.
       line[ 7] = "    If there is then no genuine highest ground proposition";
       line[ 8] = "of morality which would not have to rest independently";
       line[ 9] = "of all experience merely on pure reason, then I believe";
@@ -41,4 +46,25 @@
       line[25] = "\n                    30  [4:409]\n";
       line[26] = "[Scholar translation: Vance]";
    }
+
+   // Counts the carried-over remainder at the top of the page as a paragraph.
+   int paragraphCount() {
+      return PARAGRAPH_START.length - 1;
+   }
+
+   // Returns a paragraph, counted from 0, as running text: no indentation, and a single space in
+   // place of each line break. The last paragraph breaks off where the page does.
+   String paragraphText( int paragraph ) {
+      if ( paragraph < 0 || paragraph >= paragraphCount() ) {
+         throw new IndexOutOfBoundsException( "no paragraph " + paragraph + " on page 30" );
+      }
+      StringBuilder text = new StringBuilder();
+      for ( int i = PARAGRAPH_START[ paragraph ]; i < PARAGRAPH_START[ paragraph + 1 ]; i++ ) {
+         if ( text.length() > 0 ) {
+            text.append( ' ' );
+         }
+         text.append( line[ i ].trim() );
+      }
+      return text.toString();
+   }
 }
